The XIR save record can only be read one byte at a time where it holds groups of registers. The global sets, register windows, trap stack and memory decode values are all 64-bit, yet a caller has to work out byte positions and glue eight bytes together to get one. The floating point register block cannot be read at all. Callers should be able to read any of these as whole 64-bit values, singly or a set at a time, addressed by position. A position outside the record should be refused. Existing reads must behave as they do now.

The scalar fields of this record are pleasant to use: getfprs and getfsr each pass an offset to comm.getLong and hand back a full 64-bit value. The grouped fields are not. getwindows, gettrapstack, getintG and getmemAddrDecode take an index, add it straight to the start offset and return one byte from comm.getByte. The index therefore counts bytes, although the layout constants describe the fields in much larger steps.

The windows show the mismatch best. WINDOWS_OFFSET is 336, WINDOWS_OFFSET_INCR is 128 and WINDOWS_OFFSET_LEN is 8, so the table knows there are eight blocks of 128 bytes. But getwindows(comm, 1) reads offset 337, the second byte of the first window, rather than anything belonging to the second window. To get the third 8-byte value of the second window, a caller must work out 128 + 16 = 144, make eight byte reads from index 144 to 151, mask away the sign extension on each byte and join them in the right order.

The bulk getters do not fill the gap. They pass the LEN constant as the last argument of comm.getBytes, and that constant is a count of entries. For the trap stack it is 5, while one entry is 32 bytes. If that argument is a byte count, as it probably is, the call covers only the beginning of the first entry. I could make the length INCR times LEN, but a caller with a small buffer who is happy today would then get a different result, so those methods stay exactly as they are.

The floating point block is worse off, because it has FPREGS_OFFSET at 1520 and no getter at all. The getters go from the trap stack directly to getfprs. The space is clearly there, since FPRS_OFFSET is 1776 and the block spans 256 bytes, but nothing in the class says how it divides or offers a way to read it. For someone looking at a saved processor state, that is a whole register file missing.

What I want is a second family of readers that counts values instead of bytes and returns longs. Each grouped field gets one getter for a single value and one that returns a run of values in order. They go through comm.getLong, the same call getfprs uses, so whatever byte order Comm applies to the scalar registers applies to the grouped ones too. Assembling longs out of getByte results here would mean deciding the byte order a second time, and that decision belongs to Comm.

Changing the present byte getters to scale their index is the obvious alternative, and I reject it. Anyone who passes 144 to getwindows today would suddenly land far past the windows. The return type is byte as well, so scaling alone would only give the first byte of each value. Separate names keep the two ways of counting apart, and a reader of a call can tell which one is meant.

The names need some care because XirSave extends this class. A new public method in the parent that shares a signature with one in the subclass, but differs in return type, would stop the subclass compiling. For that reason I avoid a bare getfpregs, which is a name a subclass might well have chosen for itself, and use the suffixes Entry and Entries throughout. A clash with those is unlikely, though it is worth compiling XirSave to confirm it. The shared helpers are private, so they cannot collide with anything there.

Windows and trap stack entries have an inner structure, so they take two positions. A window of 128 bytes divides into 16 values of 8 bytes, and a trap stack entry of 32 bytes into 4. I record those as constants beside the existing ones. For the floating point block I add the increment and count that its neighbours already have, 8 and 32, which come to 256 bytes and end exactly at 1776. I leave the meaning of each position inside a window or trap entry alone, because the table gives sizes and not names.

With this in place, getwindowsEntry(comm, 1, 2) computes 336 + 128 + 16 = 480 and reads one long there, the same eight bytes the caller collects by hand today through indexes 144 to 151. On the trap stack, gettrapstack(comm, 2) still reads the byte at 1362, while gettrapstackEntry(comm, 2, 1) reads the long at 1360 + 64 + 8 = 1432. The last floating point value, getfpregsEntry(comm, 31), starts at 1768 and finishes just before FPRS.

Positions outside a field need an answer. The byte getters simply add the index and let it run on, so a byte index of 1024 in the windows quietly reads the first byte of the trap stack. For the new readers that would be a nasty trap, since window 8 would return a plausible long that is really trap state. I check each position against its count before reading and throw IndexOutOfBoundsException. CommException is the wrong type for this, because it describes a failed read, and here nothing has been read yet.

In the two-level fields both positions are checked separately. Checking only the final offset is not enough: window 0 with register 16 comes to 464, which is inside the windows but is the first value of window 1. The outer position is turned into a block start first, and the inner position is then checked against 16 or 4. Negative values fail the same comparison in either place.

The methods that return a run read one long per value and give back a fresh array, so there is no buffer whose size has to be agreed. A CommException partway through simply propagates, and the caller gets no half-filled array. The cost is that the values come from separate reads, 32 of them for the floating point block, so they are not one atomic snapshot. A caller who reads the fields one after another is in that position already. Using comm.getBytes for the whole block would bring back the byte order question.

Two comments become untrue and have to move with the code. The header says indexed fields come in pairs, which no longer covers the long readers or the floating point block. The note on getxirSaveMagic calls it the only indexed getter that scales its index, and that now holds only among the one-byte getters. The magic field itself gets no long reader, since it consists of single bytes and its existing getter already counts entries correctly.

A test can use a Comm stand-in that records the offsets it is asked for, if Comm allows one, and otherwise a prepared record. It should pin the first and last position of every field, 480 and 1432 for the nested cases, and array lengths of 8, 16, 4, 32 and 4 for the globals, a window, a trap entry, the floating point block and the decode values. It should also check that -1 and the first position past the end throw without any read taking place, including register 16 of window 0. Finally, getwindows(comm, 1) must still ask for the byte at 337, because the old readers keep their meaning.

@@ -2,10 +2,13 @@
  * Describes a fixed-layout record as a table of byte offsets and reads single fields from it
  * through a Comm handle. Each getter keeps no state: it passes a constant offset, sometimes plus
  * an index, to comm.getByte, getInt or getLong. Because of this, the width of the value returned
- * comes from the Comm call chosen, not from the gap to the next offset. Indexed fields come in
- * pairs: a one-byte getter that takes an index, and a bulk getter that hands a buffer, the index
- * and the field's LEN constant to comm.getBytes. Every getter can throw CommException from the
- * underlying read.
+ * comes from the Comm call chosen, not from the gap to the next offset. Most indexed fields have a
+ * pair of byte getters: a one-byte getter that takes an index, and a bulk getter that hands a
+ * buffer, the index and the field's LEN constant to comm.getBytes. Fields made of 8-byte values
+ * also have an Entry getter, which counts whole values and returns one as a long, and an Entries
+ * getter, which returns a run of them in record order. Every getter can throw CommException from
+ * the underlying read; the Entry and Entries getters that take a position throw
+ * IndexOutOfBoundsException, before any read, when it lies outside the field.
  */
 package sun.serengeti.lpostdb;
 
@@ -77,6 +80,11 @@
   protected static final int WINDOWS_OFFSET_INCR = 128;
   protected static final int WINDOWS_OFFSET_LEN = 8;
   /**
+   * Inside one window the 128 bytes are 16 values of 8 bytes.
+   */
+  protected static final int WINDOWS_REG_INCR = 8;
+  protected static final int WINDOWS_REG_LEN = 16;
+  /**
    * Trap stack entries are 32 bytes each and there are 5 of them: 1360 + 5*32 = 1520, the start of
    * the FPREGS block.
    */
@@ -84,9 +92,17 @@
   protected static final int TRAPSTACK_OFFSET_INCR = 32;
   protected static final int TRAPSTACK_OFFSET_LEN = 5;
   /**
-   * FPREGS spans 256 bytes, 1520 to 1775, since FPRS follows at 1776.
+   * Inside one trap stack entry the 32 bytes are 4 values of 8 bytes.
+   */
+  protected static final int TRAPSTACK_WORD_INCR = 8;
+  protected static final int TRAPSTACK_WORD_LEN = 4;
+  /**
+   * FPREGS spans 256 bytes, 1520 to 1775, since FPRS follows at 1776. That is 32 values of 8
+   * bytes.
    */
   protected static final int FPREGS_OFFSET = 1520;
+  protected static final int FPREGS_OFFSET_INCR = 8;
+  protected static final int FPREGS_OFFSET_LEN = 32;
   protected static final int FPRS_OFFSET = 1776;
   protected static final int FSR_OFFSET = 1784;
   /**
@@ -120,7 +136,7 @@
   protected static final int MEM_ADDR_DECODE_OFFSET_LEN = 4;
 
   /**
-   * This is the only indexed getter that scales the index by its INCR constant; with INCR 1 index
+   * This is the only one-byte getter that scales the index by its INCR constant; with INCR 1 index
    * 3 reads offset 0 + 1*3 = 3.
    */
   public byte    getxirSaveMagic(Comm comm, int ind)     throws CommException { return comm.getByte(    XIR_SAVE_MAGIC_OFFSET+(XIR_SAVE_MAGIC_OFFSET_INCR*ind)); };
@@ -168,6 +184,29 @@
   public void getintG(Comm comm, byte[] buf, int ind) throws CommException 
 	{ comm.getBytes(INT_G_OFFSET, buf, ind, INT_G_OFFSET_LEN); };
   /**
+   * The Entry getters of the four global groups count registers, not bytes: getgEntry(comm, 1)
+   * reads the long at 80 + 1*8 = 88. Valid positions are 0 to 7.
+   */
+  public long    getgEntry(Comm comm, int reg)     throws CommException
+	{ return readEntry(comm, G_OFFSET, G_OFFSET_INCR, G_OFFSET_LEN, reg); };
+  public long    getaltGEntry(Comm comm, int reg)     throws CommException
+	{ return readEntry(comm, ALT_G_OFFSET, ALT_G_OFFSET_INCR, ALT_G_OFFSET_LEN, reg); };
+  public long    getmemGEntry(Comm comm, int reg)     throws CommException
+	{ return readEntry(comm, MEM_G_OFFSET, MEM_G_OFFSET_INCR, MEM_G_OFFSET_LEN, reg); };
+  public long    getintGEntry(Comm comm, int reg)     throws CommException
+	{ return readEntry(comm, INT_G_OFFSET, INT_G_OFFSET_INCR, INT_G_OFFSET_LEN, reg); };
+  /**
+   * The Entries getters return all 8 registers of a group in a new array, position 0 first.
+   */
+  public long[]  getgEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, G_OFFSET, G_OFFSET_INCR, G_OFFSET_LEN); };
+  public long[]  getaltGEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, ALT_G_OFFSET, ALT_G_OFFSET_INCR, ALT_G_OFFSET_LEN); };
+  public long[]  getmemGEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, MEM_G_OFFSET, MEM_G_OFFSET_INCR, MEM_G_OFFSET_LEN); };
+  public long[]  getintGEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, INT_G_OFFSET, INT_G_OFFSET_INCR, INT_G_OFFSET_LEN); };
+  /**
    * Same byte addressing as getg: ind counts bytes from 336, so the first 128-byte window covers
    * ind 0 to 127 and ind 128 is the first byte of the second.
    */
@@ -175,11 +214,45 @@
   public void getwindows(Comm comm, byte[] buf, int ind) throws CommException 
 	{ comm.getBytes(WINDOWS_OFFSET, buf, ind, WINDOWS_OFFSET_LEN); };
   /**
+   * Reads one 8-byte value by window, 0 to 7, and position in that window, 0 to 15: window 1,
+   * position 2 is the long at 336 + 1*128 + 2*8 = 480. Each number is checked on its own, so a
+   * position of 16 is refused instead of running into the next window.
+   */
+  public long    getwindowsEntry(Comm comm, int window, int reg)     throws CommException
+	{ return readEntry(comm, entryOffset(WINDOWS_OFFSET, WINDOWS_OFFSET_INCR, WINDOWS_OFFSET_LEN, window),
+		WINDOWS_REG_INCR, WINDOWS_REG_LEN, reg); };
+  /**
+   * Returns the 16 values of one window in a new array.
+   */
+  public long[]  getwindowsEntries(Comm comm, int window)     throws CommException
+	{ return readEntries(comm, entryOffset(WINDOWS_OFFSET, WINDOWS_OFFSET_INCR, WINDOWS_OFFSET_LEN, window),
+		WINDOWS_REG_INCR, WINDOWS_REG_LEN); };
+  /**
    * Byte addressing again: ind 32 reads 1392, the first byte of the second 32-byte entry.
    */
   public byte    gettrapstack(Comm comm, int ind)     throws CommException { return comm.getByte(    TRAPSTACK_OFFSET+ind); };
   public void gettrapstack(Comm comm, byte[] buf, int ind) throws CommException 
 	{ comm.getBytes(TRAPSTACK_OFFSET, buf, ind, TRAPSTACK_OFFSET_LEN); };
+  /**
+   * Reads one 8-byte value by trap stack entry, 0 to 4, and position in that entry, 0 to 3: entry
+   * 2, position 1 is the long at 1360 + 2*32 + 1*8 = 1432.
+   */
+  public long    gettrapstackEntry(Comm comm, int level, int word)     throws CommException
+	{ return readEntry(comm, entryOffset(TRAPSTACK_OFFSET, TRAPSTACK_OFFSET_INCR, TRAPSTACK_OFFSET_LEN, level),
+		TRAPSTACK_WORD_INCR, TRAPSTACK_WORD_LEN, word); };
+  /**
+   * Returns the 4 values of one trap stack entry in a new array.
+   */
+  public long[]  gettrapstackEntries(Comm comm, int level)     throws CommException
+	{ return readEntries(comm, entryOffset(TRAPSTACK_OFFSET, TRAPSTACK_OFFSET_INCR, TRAPSTACK_OFFSET_LEN, level),
+		TRAPSTACK_WORD_INCR, TRAPSTACK_WORD_LEN); };
+  /**
+   * FPREGS is read only as whole 8-byte values, positions 0 to 31; the last one starts at 1768.
+   */
+  public long    getfpregsEntry(Comm comm, int reg)     throws CommException
+	{ return readEntry(comm, FPREGS_OFFSET, FPREGS_OFFSET_INCR, FPREGS_OFFSET_LEN, reg); };
+  public long[]  getfpregsEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, FPREGS_OFFSET, FPREGS_OFFSET_INCR, FPREGS_OFFSET_LEN); };
   public long    getfprs(Comm comm)       throws CommException { return comm.getLong(     FPRS_OFFSET); };
   public long    getfsr(Comm comm)       throws CommException { return comm.getLong(     FSR_OFFSET); };
   public long    getpcontext(Comm comm)       throws CommException { return comm.getLong(     PCONTEXT_OFFSET); };
@@ -205,4 +278,37 @@
   public byte    getmemAddrDecode(Comm comm, int ind)     throws CommException { return comm.getByte(    MEM_ADDR_DECODE_OFFSET+ind); };
   public void getmemAddrDecode(Comm comm, byte[] buf, int ind) throws CommException 
 	{ comm.getBytes(MEM_ADDR_DECODE_OFFSET, buf, ind, MEM_ADDR_DECODE_OFFSET_LEN); };
+  /**
+   * Counts decode entries, 0 to 3, so position 1 reads the long at 1928.
+   */
+  public long    getmemAddrDecodeEntry(Comm comm, int entry)     throws CommException
+	{ return readEntry(comm, MEM_ADDR_DECODE_OFFSET, MEM_ADDR_DECODE_OFFSET_INCR, MEM_ADDR_DECODE_OFFSET_LEN, entry); };
+  public long[]  getmemAddrDecodeEntries(Comm comm)       throws CommException
+	{ return readEntries(comm, MEM_ADDR_DECODE_OFFSET, MEM_ADDR_DECODE_OFFSET_INCR, MEM_ADDR_DECODE_OFFSET_LEN); };
+
+  /**
+   * Turns a position into a byte offset: start plus incr for each position before it. Positions
+   * outside 0 to len - 1 are refused, since they would fall into a neighbouring field.
+   */
+  private static int entryOffset(int start, int incr, int len, int ind) {
+    if (ind < 0 || ind >= len) {
+      throw new IndexOutOfBoundsException("position " + ind + " is not in 0 to " + (len - 1));
+    }
+    return start + (incr*ind);
+  }
+
+  private static long readEntry(Comm comm, int start, int incr, int len, int ind) throws CommException {
+    return comm.getLong(entryOffset(start, incr, len, ind));
+  }
+
+  /**
+   * Makes one getLong call per value, so a failed read ends the whole call with its CommException.
+   */
+  private static long[] readEntries(Comm comm, int start, int incr, int len) throws CommException {
+    long[] entries = new long[len];
+    for (int i = 0; i < len; i++) {
+      entries[i] = readEntry(comm, start, incr, len, i);
+    }
+    return entries;
+  }
 }
